The test for the downloaded-documents list only ever has one row left on screen when delete is pressed, and every row belongs to the logged-in user. A delete that cleared the user's whole list, or hit the wrong row, would pass, and so would a list that showed other people's documents. Please cover both: with several documents present, deleting one must leave the other's row and file alone, and a document filed under a different user must not be listed and must survive the delete. Everything checked today must stay checked.

The existing test files two rows under the same user: "2", which points at a real handbook file, and "3", which points at gone.pdf. As the header comment says, the row with the missing file is dropped when the list loads. So by the time anything is deleted there is a single row left, and the closing check is that getDocsByUserId(host) is empty.

That closing check is weak in one particular way. If the delete button removed only row "2", the table for host ends up empty and the test passes. If the button removed every row host has, the table also ends up empty and the test still passes. The outcome is the same for a right and a badly wrong delete, because there is no second row that ought to survive.

The second gap is ownership. doc() calls setUserid(host) for every bean, so nothing in the table ever belongs to anyone else. A list that ignored the user id and read the whole table would look exactly like one that respects it. The DAO has a lookup by user id, so the screen probably loads through it, but no case here would notice if it stopped doing so.

I want one additional test that covers both gaps, because the fixture is shared. It files "2" (产品手册.pdf) and "4" (价格表.pdf) under host, and "5" (合同范本.pdf) under a different user. All three have real files on disk. That matters most for "5": if its file were missing, its absence from the screen could come from the missing-file cleanup, and the check would prove nothing about ownership.

The other user's id is host with "1" appended. I don't need to know what the seeded id looks like, since a string with a character added is never equal to the one it came from. The bean still comes from doc() and then gets setUserid called on it again before insertion, so doc() keeps its three parameters and its existing calls stay as they are. A fourth parameter for a single caller would be more than this needs.

Pressing delete on the right row needs some care with two rows on screen. The first test can rely on position 0 because only one row is left. With two, the position depends on the order in which the list presents its rows, which nothing in this test fixes. Hard-coding 0 or 1 would turn an ordering choice into a hidden requirement, so I prefer to look the row up by the file name it displays.

That lookup goes through the adapter positions, gets each item view from the existing row helper, and asks the view for descendants containing the name through findViewsWithText, which is plain Android API. The match is by substring, so names that contain one another would be ambiguous; the two listed names only share the .pdf ending, so neither contains the other. If no row matches, it throws an AssertionError naming the document, which is easier to read than a null pointer further on.

I delete "4", the later insertion, on purpose. If the list keeps insertion order, that row sits at position 1, and a button that always acted on the first row would delete the handbook and fail the test. If the order turns out to be newest first, that particular slip would go unnoticed, but a delete that clears everything is still caught either way.

With concrete values: suppose delete wiped all of host's rows. The present test has only "2" left, ends with an empty result and passes. In the new test the table holds "2" and "4" for host beforehand; the wipe leaves zero rows, so both existsDoc("2") and the expected count of 1 fail. With a correct delete, host has one row, the other user still has one, the price list file is gone, and the handbook and contract files remain.

For ownership, suppose the list read all rows regardless of user. Today's fixture would show the handbook and nothing different. In the new fixture 合同范本.pdf would appear, and the assertion that it is absent fails before the delete click. After the delete I also check that row and file of the other user are still there, since a delete keyed too loosely could reach beyond what the screen shows.

Two tests now need to write a file and to walk from the Me tab to the list, so I pull both steps into small helpers instead of copying them. The navigation helper keeps the order the first test uses: grant the permissions, click the tab, settle, click the document entry, follow. The check that the opened screen is a DocListActivity goes with it, so both tests make it. It declares throws Exception because the driver calls may throw, as the test method already allows.

The file helper writes one fixed text for every name. It is 22 bytes long, the same as the handbook text it replaces, so the size on disk does not shift for the first test. The content itself is probably of no interest to the list, which works with paths and names. The files are still created after logging in, as now, in case the download directory depends on the app having started.

A few comments need to follow. The header speaks of "the test" and of both rows being filed under host, and the note in setUp refers to the final assertion, which is no longer clear with more than one test. What still has to be checked is that the app's database starts out empty for each test; the exact counts of 1 would show it if rows were carried over. Apart from that, no application code is involved, and the first test keeps its sequence of steps and all its checks.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric against a seeded local server to check the downloaded-documents
- * list reached from the Me tab. The test writes a real file into the download directory. It
+ * list reached from the Me tab. The first test writes a real file into the download directory. It
  * inserts two rows through DocDao: one points at that file and one at a path that does not exist.
  * It then opens the list and checks that the row with the missing file is removed from the table,
- * opens the remaining row through a view intent, and deletes it. Each test gets its own server,
- * started in setUp and stopped in tearDown, and host holds the seeded user id under which both doc
- * rows are filed.
+ * opens the remaining row through a view intent, and deletes it. The second test checks that a
+ * delete touches only its own row, and that another user's document stays out of the list. Each
+ * test gets its own server, started in setUp and stopped in tearDown, and host holds the seeded
+ * user id under which doc() files its rows.
  */
 package org.lanbenex.qmai.ui.me.mydoc;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
-        // seed returns the seeded user's id; doc() files every row under it, and the final
-        // assertion looks rows up by it.
+        // seed returns the seeded user's id; doc() files every row under it, and the checks on
+        // the table look rows up by it.
         host = server.seed();
     }
 
@@ -64,27 +66,15 @@
     @Test
     public void downloadedDocumentsFromTheMeTabOpenThroughTheFileProviderAndDelete() throws Exception {
         Activity main = AppDriver.logIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
-        File handbook = new File(AnyRTCApplication.getDownloadDir(), "产品手册.pdf");
-        try (FileOutputStream out = new FileOutputStream(handbook)) {
-            out.write("qmai product handbook\n".getBytes(StandardCharsets.UTF_8));
-        }
+        File handbook = saveDownload("产品手册.pdf");
         DocDao docs = new DocDao(RuntimeEnvironment.getApplication());
         // Row "2" points at the file written just above, by absolute path, so it survives the
         // existence check when the list loads.
         docs.insertDoc(doc("2", "产品手册.pdf", handbook.getAbsolutePath()));
         // A row whose file was removed from the storage meanwhile is dropped when the list loads.
         docs.insertDoc(doc("3", "发布会资料.pdf", new File(AnyRTCApplication.getDownloadDir(), "gone.pdf").getAbsolutePath()));
-        // Storage permissions are granted before the list opens, so the screen runs with read and
-        // write access to the download directory.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        main.findViewById(R.id.ibntMe).performClick();
-        // Lets the tab switch finish before the document entry on the Me page is clicked.
-        AppDriver.settle(100);
-        main.findViewById(R.id.rl_doc).performClick();
-        Activity list = AppDriver.follow(main);
-        assertTrue(list instanceof DocListActivity);
+
+        Activity list = openDocList(main);
         assertTrue(AppDriver.visibleTexts(list).contains("产品手册.pdf"));
         // The activity name set in doc() is shown on the row in this bracketed form.
         assertTrue(AppDriver.visibleTexts(list).contains("[活动] 产品发布会直播"));
@@ -110,6 +100,75 @@
         // Both of host's rows are now gone: "3" when the list loaded, and "2" through the delete
         // button.
         assertTrue(docs.getDocsByUserId(host).isEmpty());
+    }
+
+    @Test
+    public void deletingOneDocumentLeavesTheOthersAndAnotherUsersRow() throws Exception {
+        Activity main = AppDriver.logIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
+        File handbook = saveDownload("产品手册.pdf");
+        File prices = saveDownload("价格表.pdf");
+        File contract = saveDownload("合同范本.pdf");
+        DocDao docs = new DocDao(RuntimeEnvironment.getApplication());
+        docs.insertDoc(doc("2", "产品手册.pdf", handbook.getAbsolutePath()));
+        docs.insertDoc(doc("4", "价格表.pdf", prices.getAbsolutePath()));
+        // The file of this row exists, so only the user id can keep the row off the screen.
+        String otherUser = host + "1";
+        Local_Doc_bean foreign = doc("5", "合同范本.pdf", contract.getAbsolutePath());
+        foreign.setUserid(otherUser);
+        docs.insertDoc(foreign);
+
+        Activity list = openDocList(main);
+        assertTrue(AppDriver.visibleTexts(list).contains("产品手册.pdf"));
+        assertTrue(AppDriver.visibleTexts(list).contains("价格表.pdf"));
+        assertFalse(AppDriver.visibleTexts(list).contains("合同范本.pdf"));
+
+        rowNamed(list, "价格表.pdf").findViewById(R.id.btn_del).performClick();
+        AppDriver.settle(100);
+        assertFalse(AppDriver.visibleTexts(list).contains("价格表.pdf"));
+        assertTrue(AppDriver.visibleTexts(list).contains("产品手册.pdf"));
+        assertFalse(prices.exists());
+        assertTrue(handbook.exists());
+        assertTrue(contract.exists());
+        assertTrue(docs.existsDoc("2"));
+        assertEquals(1, docs.getDocsByUserId(host).size());
+        assertEquals(1, docs.getDocsByUserId(otherUser).size());
+    }
+
+    /** Writes a small file of 22 bytes into the download directory. */
+    private static File saveDownload(String name) throws Exception {
+        File file = new File(AnyRTCApplication.getDownloadDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("a downloaded document\n".getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    private static Activity openDocList(Activity main) throws Exception {
+        // Storage permissions are granted before the list opens, so the screen runs with read and
+        // write access to the download directory.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.ibntMe).performClick();
+        // Lets the tab switch finish before the document entry on the Me page is clicked.
+        AppDriver.settle(100);
+        main.findViewById(R.id.rl_doc).performClick();
+        Activity list = AppDriver.follow(main);
+        assertTrue(list instanceof DocListActivity);
+        return list;
+    }
+
+    /** Finds a row by the file name it shows, so the caller need not know the list's order. */
+    private static View rowNamed(Activity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.rv_doc);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(screen, i);
+            ArrayList<View> matches = new ArrayList<>();
+            candidate.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private Local_Doc_bean doc(String fileid, String name, String path) {
